Building a raster pyramid leaves almost no trace of what happened. If a tile file needed for the next step is absent, the builder skips it without a word, so the finished pyramid can have holes nobody is told about. If the build fails, nothing says which tile was being worked on, and an error during cleanup can hide the first one. Please make a build report its plan, its progress through the steps, any expected tiles it could not find, and where it stopped on failure. The tiles, the saved description and the exceptions callers get should stay as they are.

The builder talks to the outside world only through its progress messages, which read "Creating 7 of 40 tiles." or, for the later steps, "Creating 7 of 40". They vanish as soon as the next one arrives, and they give a running count instead of a step, column and row. Once a build is over, nobody can tell from them how large the pyramid was, how long it took or whether anything went wrong on the way.

The silent skip is the most serious gap. PasteTileFromPreviousStep loads a tile file if it exists, samples it and pastes it, and its own comment says a missing file is skipped quietly. The caller asks for a child only after GetHaveData has said that the previous step has it, so a missing file at that point is a disagreement between the pyramid's bookkeeping and the disk. The merged tile keeps its prepared starting state there, and because every further step reads the files of the one before, the hole is carried upward.

I keep the skip itself. Throwing would turn builds that finish today into failures, and it is possible that some absent tiles are harmless, for example if a step 0 tile with no usable pixels is never written. That depends on how the tile class writes its files and still has to be checked. Reporting the absence is right in either case, and it gives a maintainer the evidence to decide later whether it should be stricter.

For the report I use two levels. Each missing file gets a fine record with its path, and each step that met any gets one warning with the count and the first path. A warning per file could flood the log on a large raster, while a bare count would leave the reader with nothing to look at. The first path is enough to start from, and fine logging gives the complete list when it is wanted.

Take a build where 0_4_2.bip and 0_5_2.bip are absent although the pyramid says they have data. Today step 1 completes and nothing is said. With the change, both paths appear at fine level, and when step 1 ends a warning states that 2 tile files of step 0 were expected but not found, naming the path of whichever was looked for first. The count and the remembered path live in fields because the paste method and the step loop both need them, and both are cleared at the start of each further step so that step 2 does not repeat what step 1 reported. The alternative is a return value that each paste call would have to check and add up, which puts bookkeeping in the middle of the merge for no gain.

Failures need a position. I keep a short description of the current work in a local declared before the try, so it is still readable when something is thrown. It begins as preparing the source raster, which covers everything ahead of the first tile, then names the step, column and row of each tile in turn, and finally says that STPyramid.js is being saved. If merging fails at step 2, column 1, row 0, the caller today gets the exception and no position. With the change the log also says the pyramid failed while merging the tile at step 2, column 1, row 0, with the stack trace attached.

That record is written in a catch that rethrows the same exception object, so callers see the same type and message as before. Leaving the logging to callers would be weaker, because Java lets an exception thrown inside a finally block replace the one already on its way out. The finally block here ends the progress and closes the input file, so trouble there could erase the real cause. Logging before the cleanup starts means the first failure is on record whatever follows. I catch Exception and not Throwable, since the aim is to describe ordinary build failures.

I log that failure as a warning and not as severe. The progress update is probably also the route by which a user cancels, and if it does so by throwing, a cancelled build should not look like a catastrophe. The position is set before the progress call in both loops, so a stop at that point names the tile that was about to be made.

The plan goes out once at info level, just before the step 0 tiles, with the source path, the output folder, the size in pixels, the number of steps and the number of planned tiles. The closing info record gives the tiles created against the tiles planned, plus the total time. The progress total comes from the setup, while later steps set their own column and row counts, so having both numbers in one sentence exposes any drift between them without a separate check.

Each further step also writes a fine record with its grid and the milliseconds since the build began. The gap between two such records is the duration of the earlier step, and the first of them shows roughly how long step 0 and the preparation took. One start time is therefore enough. A pyramid with only one step writes none of these, and its closing record still carries the total.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is named after the class, so it can be turned up alone. Nothing changes for callers: STFileManager, for instance, sets the path and calls Create, and that still compiles and behaves the same. The comment on the paste method does have to change, since a missing file is no longer skipped quietly.

A test should attach a handler to that logger at fine level and build a small raster with at least two steps. It should expect the plan and closing records, and no missing-tile warning when all expected files are present. To provoke the gap, the handler can delete a step 0 file when the step 1 record arrives, since that is written before any step 1 tile is merged, and the test then expects one warning with that path. A failing build should yield one warning carrying the same exception object that Create throws.

@@ -20,8 +20,23 @@
 import com.ZalviVik.Utility.STFileUtil;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class STRasterPyramidBuilder extends STProcess {
+    private static final Logger LOGGER = Logger.getLogger(STRasterPyramidBuilder.class.getName());
+
+    /**
+     * Number of tile files of the previous step that were expected but not found while building
+     * the current step. Reset at the start of each step after step 0.
+     */
+    private int NumMissingTiles = 0;
+
+    /**
+     * Path of the first file counted in NumMissingTiles, or null if there is none.
+     */
+    private String FirstMissingTilePath = null;
+
     /**
      * Path of the source raster; it also decides the output folder.
      */
@@ -30,8 +45,9 @@
     /**
      * Loads tile file PreviousStep_Column_Row.bip if it exists, samples it with factors of 2.0 to
      * TILE_WIDTH_IN_PIXELS/2 (512) pixels per side by nearest neighbour, and pastes the result
-     * into TheOutput through STPaster. A missing file is skipped quietly, leaving that part of
-     * TheOutput as the caller prepared it.
+     * into TheOutput through STPaster. A missing file is skipped, leaving that part of TheOutput
+     * as the caller prepared it. It is also logged and counted in NumMissingTiles, because this is
+     * only called for tiles that the pyramid says have data.
      */
     private void PasteTileFromPreviousStep(String OutputFolderPath, int PreviousStep, int Column, int Row,
                                            STRaster TheOutput) throws Exception {
@@ -48,6 +64,12 @@
                     2.0d, 2.0d, STRasterPyramid.TILE_WIDTH_IN_PIXELS/2, STRasterPyramid.TILE_WIDTH_IN_PIXELS/2,
                     STSample.METHOD.NEAREST);
             STPaster.Paste(SubTile, TheOutput, 100.0d, false, false);
+        } else {
+            if (NumMissingTiles == 0) {
+                FirstMissingTilePath = TheFile.getPath();
+            }
+            NumMissingTiles++;
+            LOGGER.fine("Expected tile file " + TheFile.getPath() + " was not found; nothing is pasted for it.");
         }
     }
 
@@ -79,6 +101,10 @@
         // ends.
         boolean ShowDialogs = STApp.GetShowDialogs();
         STFileRaster TheInputFile = null;
+        long StartTime = System.currentTimeMillis();
+        // Describes what is being done at the moment, so that a failure can be logged with its
+        // position in the pyramid.
+        String CurrentWork = "preparing the source raster";
         try {
             StartProgress("Creating the pyramid.", "");
 
@@ -112,9 +138,15 @@
             STRasterPyramidStep TheStep = ThePyramid.GetStep(0);
             int NumRows = TheStep.GetNumRows();
             int NumColumns = TheStep.GetNumColumns();
+            LOGGER.info("Creating a pyramid for " + InputFilePath + " in " + OutputFolderPath + ": "
+                    + TheOriginalRaster.GetWidthInPixels() + " by "
+                    + TheOriginalRaster.GetHeightInPixels() + " pixels, "
+                    + ThePyramid.GetNumSteps() + " steps, "
+                    + TotalTiles + " tiles planned.");
             for (int Row = 0; Row < NumRows; Row++) {
 
                 for (int Column = 0; Column < NumColumns; Column++) {
+                    CurrentWork = "writing the tile at step 0, column " + Column + ", row " + Row;
                     String Message = "Creating " + (TileCount + 1) + " of " + TotalTiles + " tiles.";
                     UpdateProgress(Message, 0, TotalTiles, TileCount);
 
@@ -169,9 +201,16 @@
                 }
                 ThePyramid.SetNumTiles(Step, NumColumns, NumRows);
 
+                // Missing tiles are reported per step, so the count starts again here.
+                NumMissingTiles = 0;
+                FirstMissingTilePath = null;
+                LOGGER.fine("Step " + Step + ": " + NumColumns + " columns by " + NumRows
+                        + " rows, started after " + (System.currentTimeMillis() - StartTime) + " ms.");
+
                 for (int Row = 0; Row < NumRows; Row++) {
 
                     for (int Column = 0; Column < NumColumns; Column++) {
+                        CurrentWork = "merging the tile at step " + Step + ", column " + Column + ", row " + Row;
                         String Message = "Creating " + (TileCount + 1) + " of " + TotalTiles;
                         UpdateProgress(Message, 0, TotalTiles, TileCount);
 
@@ -240,11 +279,27 @@
                         TileCount++;
                     }
                 }
+
+                // One warning per step; the single files are logged at the fine level.
+                if (NumMissingTiles > 0) {
+                    LOGGER.warning("Step " + Step + ": " + NumMissingTiles + " tile files of step "
+                            + PreviousStep + " were expected but not found, the first being "
+                            + FirstMissingTilePath + ". Nothing was pasted for them.");
+                }
             }
 
             // The description is saved only after every tile is written, so an exception earlier
             // leaves tile files without STPyramid.js.
+            CurrentWork = "saving STPyramid.js";
             ThePyramid.SaveToSTX(OutputFolderPath + "STPyramid.js");
+            LOGGER.info("Created " + TileCount + " of " + TotalTiles + " planned tiles for "
+                    + InputFilePath + " in " + (System.currentTimeMillis() - StartTime) + " ms.");
+        } catch (Exception TheException) {
+            // Logged before the cleanup below, because an exception thrown there would replace
+            // this one.
+            LOGGER.log(Level.WARNING, "The pyramid for " + FilePath + " failed while "
+                    + CurrentWork + ".", TheException);
+            throw TheException;
         } finally {
             // Runs on success or failure: progress ends, the input file is closed whenever a
             // handler was obtained, and the saved dialog setting is put back.
